The unavailable-tab drawable cannot be faded. Setting its opacity triggers a redraw, but the shape comes out at full strength every time, so a tab that animates in, or is dimmed with the rest of the strip, keeps a solid background and strike line. Please make opacity work: the background and the line should both fade by the requested amount, on top of any transparency their own colors have. Asking the drawable for its opacity should return the value in force, and values outside 0 to 255 should be limited to that range. A drawable whose opacity is never set must look as it does now.

The drawable accepts an opacity but never shows it. setAlpha passes the value to paint.setAlpha and then calls invalidateSelf, so a redraw is requested. In draw, however, the paint is recolored before the fill by setColor with unavailableBgColor, and before the line by setColor with unavailableTextColor. Paint.setColor takes a full ARGB value and replaces the alpha the paint was holding, so whatever setAlpha put there is gone before drawPath or drawLine runs.

Concretely, suppose the background color resolves to 0xFF336699 and someone calls setAlpha(128). Today the paint briefly holds alpha 128, then draw sets it to 0xFF336699 and the fill is fully opaque. With setAlpha(0) the result is the same solid shape, so even a complete fade-out leaves the tab on screen. The paint is shared by the two steps and recolored for each, so it is simply the wrong place to remember an opacity that has to outlive a draw.

I therefore keep the opacity in the drawable itself, in an int field that starts at 255, and apply it at the moment each color is handed to the paint. A small helper, applyAlpha, multiplies the color's own alpha by the stored value, divides by 255 and puts the result back above the untouched RGB bits. With the example above, 255 * 128 / 255 is 128, so the fill is painted with 0x80336699. If the text color were already translucent, say 0x80FFFFFF, the same setting gives 128 * 128 / 255, which is 64 in integer arithmetic, so the line is painted with 0x40FFFFFF. Multiplying matters here: calling paint.setAlpha after each setColor would be shorter, but it would overwrite transparency that a color resource carries, and at 255 it would turn a translucent color opaque.

The other route I considered is drawing both steps into an offscreen layer and fading that layer as a whole. It differs in one visible way: with per-color scaling the line is blended over a fill that is itself translucent, so at partial opacity the pixels under the line are covered a little more than those beside it. For a line 2 pixels wide I think that is hardly noticeable, and an extra layer on every frame of a fade is a poor price for it. I note the overlap in a comment by the line color so that nobody takes it for an oversight.

Range needs some care because the helper shifts the scaled value into the top byte. An unchecked 300 on an opaque color would give 300 before the shift, and the overflow would leave an alpha of 44, a nearly invisible tab from a request for more than full opacity. Clamping in setAlpha turns 300 into 255 and -5 into 0, and then the helper never sees anything it cannot represent.

Once the drawable holds the value, it should also report it. The base Drawable.getAlpha answers 255 regardless, which misleads any code that reads the current opacity to start an animation from it or to restore it later. Overriding it to return the stored value is part of the same feature, and callers get the clamped number back. getOpacity can stay at PixelFormat.TRANSLUCENT, since that remains a correct answer at every opacity.

For a drawable nobody fades, the output must be identical. At 255 the helper computes a * 255 / 255, which is exactly a, so both colors reach the paint unchanged. What does change is any caller that already passes a partial value: it will now see the fade it asked for. Such callers probably exist wherever the drawable is used as a view background, and the new look there is the intended one.

A test should draw onto a bitmap with set bounds and check a pixel inside the fill, away from the line, at 255, 128 and 0: the background color, roughly half its alpha, and nothing. It should also draw twice after one setAlpha call, so the opacity is shown to survive the recoloring, and use a translucent color to pin the multiplication. Finally, getAlpha should be checked at its default of 255, after 128, and after 300 and -5.

@@ -32,6 +32,11 @@
      * Null until the first bounds change; created once and then overwritten in place.
      */
     public RectF bounds;
+    /**
+     * Opacity of the whole drawable, 0 to 255. Kept apart from the paint, whose alpha is replaced
+     * each time draw sets a color.
+     */
+    private int alpha = 255;
 
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -47,8 +52,28 @@
         invalidateSelf();
     }
 
+    /**
+     * Scales the color's own alpha by the drawable's opacity and keeps its RGB. At 255 the color
+     * comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaledAlpha << 24);
+    }
+
+    /**
+     * The opacity in force: 255 until setAlpha is called, then the clamped value given there.
+     */
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Fades the fill and the line together. The value is stored here and applied in draw; values
+     * outside 0 to 255 are clamped.
+     */
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
@@ -71,7 +96,7 @@
             // The path is rebuilt on each draw from the current bounds, with the same radius used
             // for x and y.
             this.clipPath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-            this.paint.setColor(this.unavailableBgColor);
+            this.paint.setColor(applyAlpha(this.unavailableBgColor));
             this.paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(this.clipPath, this.paint);
             // The clip limits the line to the rounded shape, so the line's ends at the corners are
@@ -79,7 +104,9 @@
             canvas.save();
             canvas.clipPath(this.clipPath);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.unavailableTextColor);
+            // The line is faded on its own, so at partial opacity the fill shows through it; that
+            // is accepted to avoid an offscreen layer.
+            this.paint.setColor(applyAlpha(this.unavailableTextColor));
             // Stroke width is 2 pixels whatever the drawable's size.
             this.paint.setStrokeWidth(2.0F);
             // Diagonal strike-through across the rounded tab
